The GET senders assume that the path given to them is a bare path. If a caller's path already carries a query, such as "Ads/List?page=2", the signed pairs are still joined with a second "?". The server then probably reads them as part of the last existing value. If the path ends in a "#" fragment, the pairs land after it and never reach the server. Callers should be able to pass a path with its own query or fragment to the generic GET sender and to the device-info sender. The signed pairs must then join that query properly. URLs built from plain paths must not change.

Both sendGet and sendDeviceInfo build their query the same way. For every non-empty key and value pair they append "&key=value", with the value URL-encoded, and then drop the first character to remove the leading separator. The URL itself is then always put together as base plus path plus "?" plus that string. Nothing looks at what base plus path already contains. Both methods take the path from the caller, and so do RewardVideoActivity and RiskChecker, which call sendGet. Any query that a caller writes into the path therefore gets a second "?" stuck after it.

Take base "B", path "p?x=9" and fields {a:"1"}. Today sendGet produces "Bp?x=9?a=1". Only the first "?" starts the query. A typical server therefore sees one parameter, x, with the value "9?a=1", and does not see a at all. The signing fields that RequestSigner.buildSignedBody adds to the object are lost the same way, so the request probably fails verification even though the caller did nothing unusual. With path "p#top" and the same fields, today's URL is "Bp#top?a=1". Everything after "#" is a fragment and the client does not send it, so the server gets a request with no query at all.

What I want is one small private helper that takes the finished base-plus-path and the built pair string and returns the URL. The two GET sources whose path comes from outside, sendGet and sendDeviceInfo, will both use it instead of concatenating "?" themselves. sendUserEvent always uses the fixed "OptimizeEvent" under getHomeUrl, so it cannot meet either case, and I leave it alone. sendPost and postJson put the body in the request body rather than the URL, so a query in their path already survives unchanged.

I do not want to rebuild the URL with java.net.URL or a URI builder. The loops already produce the exact pair string the server expects, with raw keys and encoded values. Parsing and re-serializing the caller's path could re-encode characters the caller relied on. The helper only looks for "?" and "#" and joins strings, which keeps every URL built from a plain path identical byte for byte.

The rules are as follows. If the URL has a "#", the fragment is cut off first and put back at the very end, so that the pairs always come before it. If the remaining URL has no "?", the result is url, "?", pairs, and the fragment only if there was one, which without a fragment is exactly what the methods build today. With no pairs, that still ends in the bare "?" that the existing comment in sendGet describes, so I keep that comment's point and only narrow it to the case without a query. If the URL already has a "?" and there are no pairs, the URL is returned as it is rather than with a dangling "&". If it already has a "?" and ends in "?" or "&", the pairs are appended directly. In every other case they are joined with "&".

With the helper, the first example gives "Bp?x=9&a=1", and the second gives "Bp?a=1#top". A plain path such as "RiskDeviceDaysCheck" with fields {a:"1"} gives "BRiskDeviceDaysCheck?a=1", the same as now. That matters because most callers pass plain paths and the server expects those URLs exactly.

Some edge cases need care. A null path is still concatenated as the string "null", because the helper receives base plus path already joined. So behaviour for that odd input does not move, and url is never null inside the helper. A "?" that appears only inside the fragment, as in "p#a?b", is not treated as a query because the fragment is removed before the search. Keys that the caller's query shares with the signed fields are not deduplicated. I think merging them belongs to the caller, and guessing which one wins could break signing.

Two comments become partly wrong and need mending. The javadoc of sendGet gives an example that is still true, and I extend it with the query-carrying case. The inline comment about the bare "?" now has to say that it applies only when the URL carries no query. The sendDeviceInfo javadoc should also say that a query in the path is kept. The helper gets its own javadoc that states the joining rules.

A test should pin down these cases. A plain path with and without pairs must still give "Bp?a=1" and "Bp?". A path with a query must give "Bp?x=9&a=1", and with no pairs just "Bp?x=9". Paths ending in "?" or "&" must give "Bp?a=1" and "Bp?x=9&a=1". A fragment must give "Bp?a=1#top", and "Bp?x=9&a=1#top" when a query is also present. Because the helper is private and static and takes only strings, the test can work on it directly through the two senders' URLs or by making it package-visible later. For now I keep it private like the other internals here.

None of this touches signing, encryption, the host choice in getBaseUrl or getApiUrl, or the order in which pairs are emitted. The listeners that reach the HttpRequest constructor are the same ones as before, so the only thing a caller can notice is the URL for paths that already carry a query or fragment.

@@ -130,7 +130,9 @@
 
     /**
      * Builds a GET URL from the JSON fields. For example, base "B", path "p" and fields {a:"1",
-     * b:""} give "Bp?a=1", because pairs with an empty key or value are dropped.
+     * b:""} give "Bp?a=1", because pairs with an empty key or value are dropped. A path that
+     * already carries a query keeps it, so path "p?x=9" with {a:"1"} gives "Bp?x=9&a=1", and a
+     * fragment stays last, so path "p#top" gives "Bp?a=1#top".
      */
     public void sendGet(String baseUrl, String path, JSONObject jsonObj, Listener<JSONObject>
             listener, ErrorListener errorListener) {
@@ -170,13 +172,13 @@
         }
         computeCode(0.2734447080612624);
         // Each pair starts with '&', so the first character is dropped to remove the leading
-        // separator. With no pairs, the URL ends in a bare "?".
+        // separator. With no pairs and no query already in the path, the URL ends in a bare "?".
         if (getParams.length() > 0) {
             getParams.deleteCharAt(0);
         }
         computeRatio(246843657, true, 1211961248, 0.2161197f);
         HttpRequest httpRequest = new HttpRequest(
-                baseUrl + path + "?" + getParams.toString(), null, listener, errorListener
+                appendQuery(baseUrl + path, getParams.toString()), null, listener, errorListener
         );
         requestQueue.add(httpRequest);
     }
@@ -398,6 +400,7 @@
 
     /**
      * Sends MAC, Android id and OAID as a signed GET query to the API host plus the given path.
+     * A query or fragment already in the path is kept, and the signed pairs join that query.
      */
     public void sendDeviceInfo(String path, final Listener<JSONObject> listener, final ErrorListener errorListener) {
         //公共参数
@@ -441,7 +444,7 @@
 
         }
         computeCode(0.3947885863963635);
-        String GET_URL = this.getApiUrl() + path + "?" + getParams.toString();
+        String GET_URL = appendQuery(this.getApiUrl() + path, getParams.toString());
         HttpRequest httpRequest = new HttpRequest(GET_URL, null, listener, errorListener);
         computeScore("jnnopfjthu", 0.07432586f, 0.9395406f, 1072978536);
         requestQueue.add(httpRequest);
@@ -482,6 +485,32 @@
     }
 
 
+    /**
+     * Joins a built query to a URL. A URL without '?' gets url + "?" + query, even when the query
+     * is empty. A URL that already carries a query gets the new pairs after an '&', and nothing
+     * when there are no pairs. A '#' fragment is moved behind the pairs so they reach the server.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            // Pairs written after a '#' are never sent, so they go before the fragment.
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query + fragment;
+        }
+        if (StringUtils.isEmpty(query)) {
+            return url + fragment;
+        }
+        // A URL that ends right after its '?' or after a trailing '&' needs no extra separator.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query + fragment;
+        }
+        return url + "&" + query + fragment;
+    }
+
     private static float computeFloat(long a, double b, boolean c, long d) {
         return 0.39667243f;
     }
